Tapping a favourite whose message cannot be found in any category still opens the detail screen, but with no category, category name or position. That screen pages through a category, so it probably ends up empty or fails. When the favourite's message is not found, the app should stay on the favourites list and tell the user, instead of opening a detail view with nothing to show.

Right now `onclick` scans every category cursor and, inside each one, that category's messages in query order. It stops at the first message whose id equals the favourite's `getM_Id()`. When it finds a match it sets `categoryId`, `categoryName` and `position` from the cursors. When nothing matches, all three stay null. The method then builds the `DetailMessage` intent regardless and puts those nulls in as extras. The doc comment says this outright: "With no match, categoryId, categoryName and position stay null". Nothing after the loop checks for that case.

A favourite is stored with its own copy of the message text, so it can outlive the message row it points to. Its id can also simply not appear in any category's result. In either case the user lands on a detail screen that is asked to page through category null at position null. That screen most likely parses the position or queries by the category id, so the probable result is a crash or a blank pager. The fix belongs here, after the scan. If `position` is still null, the method shows a toast through `Tools.ShowToast(activity, ...)`, which is the same helper `onDelete` already uses, and returns before `startActivity`. I prefer this to opening `DetailMessage` with made-up defaults such as category 0 or position 0. Those would show some unrelated message as if it were the favourite. I also rule out deleting the orphaned favourite automatically, because that would silently change saved data.

There is a second, smaller weakness in the same comparison. `message.getString(0).equals(...)` calls `equals` on a cursor value, and a cursor returns null for a null column. The favourite's id can never be null, because `ResetData` builds it as `cn.getC_id()+""`. So I read it once into a local before the loops and make it the receiver: `favouriteId.equals(message.getString(0))`. A row with a null id then just fails to match and no longer throws. This keeps the first-match order and the cursor closing exactly as they are.

Two examples. Suppose the favourite's id is "42" and message 42 is the third row of category 5. Today the method sends categoryId 5 and position "2", and it still does after the change. Now suppose id "42" is in no category. Today `DetailMessage` starts with categoryId, categoryName and position all null. After the change, no activity starts and the toast "Message not found" appears while the list stays on screen. A test should pin down both cases, plus a category whose message cursor contains a null id before the real match: that row must be skipped and the later match still found.

The doc comment's last sentence describes the null outcome as the behaviour. It has to say instead that with no match nothing opens and a toast is shown. The remaining extras (`messageId`, `messageName`) and the adapter's calls by position stay unchanged.

@@ -107,8 +107,8 @@
      * Scans every category, and within each its messages in query order, stopping at the first
      * message whose id equals the favourite's. The cursor position then equals the page index
      * DetailMessage builds from the same query. For example, a match on the third row of category
-     * 5 sends categoryId 5 and position "2". With no match, categoryId, categoryName and position
-     * stay null.
+     * 5 sends categoryId 5 and position "2". With no match there is no page to open, so
+     * DetailMessage is not started and a toast tells the user the message was not found.
      */
     public void onclick(int pos){
         // DetailMessage pages through a whole category, so it is given the favourite's category
@@ -116,12 +116,15 @@
         String categoryId = null, categoryName = null, position = null;
         Cursor category = new D_Category_Handler(getApplicationContext()).getAllCategoryCursor();
         D_Message_Handler db_message = new D_Message_Handler(getApplicationContext());
+        // The favourite's id is built from c_id and is never null, so it is the receiver of
+        // equals; a message row with a null id simply does not match.
+        String favouriteId = arr_fav.get(pos).getM_Id();
         // Both loops test position == null so the scan stops at the first match. moveToNext from
         // the cursor's starting point visits row 0 first.
         while (position == null && category.moveToNext()) {
             Cursor message = db_message.getCategoryWiseMessage(category.getString(0));
             while (position == null && message.moveToNext()) {
-                if (message.getString(0).equals(arr_fav.get(pos).getM_Id())) {
+                if (favouriteId.equals(message.getString(0))) {
                     categoryId = category.getString(0);
                     categoryName = category.getString(1);
                     position = message.getPosition() + "";
@@ -131,6 +134,13 @@
             message.close();
         }
         category.close();
+
+        // The favourite's message is in no category, so DetailMessage would get no category
+        // and no page to open at; stay on the list instead.
+        if (position == null) {
+            Tools.ShowToast(activity, "Message not found");
+            return;
+        }
 
         Intent i = new Intent(this,DetailMessage.class)
         .putExtra("categoryId",categoryId)
